The web layer cannot tell whether advertising or browsing really works. advertise and startBrowse succeed as soon as Android accepts the request, so a later failure is lost and the multicast lock stays held for nothing. Android may also register the service under a different name, which the game never learns.

Both calls should be answered only once Android reports the outcome. Success of advertise should carry the registered name, and failure should reject the call and leave nothing held. A call overtaken by a stop or a newer request of its kind should be rejected too.

At present advertise calls registerService and then call.resolve() on the very next line. registerService is asynchronous, so returning without an exception only means that the request has been handed over. The real answer arrives later in onServiceRegistered or onRegistrationFailed, and both of those are empty. startBrowse has the same shape, with discoverServices followed by call.resolve() and empty onDiscoveryStarted and onStartDiscoveryFailed callbacks.

The consequence for the web layer is a promise that means very little. If Android answers a registration with error code 0, the promise has already resolved, and a player waits in a lobby that nobody can discover. If a browse fails to start, the game shows an empty list, which looks exactly like having no peers nearby.

A second loss is the name. When another device already uses the requested service name, Android can register the service under an altered one and pass that name to onServiceRegistered. Because that callback ignores its argument, the game keeps believing in the name it asked for. A browse for the same type probably also finds the device's own advertisement, so the registered name is what the web layer needs to recognise itself in the results.

The third problem is state. After an asynchronous failure, regListener or discListener keeps pointing at a listener that never became active. stopAdvertise only calls releaseMulticast when discListener is null, so a browse that failed to start keeps the lock held even after advertising stops. A caller who has been told about the failure would not think of calling stopBrowse for something that never ran, so the failure itself has to do that cleanup.

I therefore hold each PluginCall until the matching callback arrives. Two fields, advertiseCall and browseCall, keep the call that is still waiting, next to the listener it belongs to. onServiceRegistered resolves the advertise call with an object containing name, and onDiscoveryStarted resolves the browse call with no data, as startBrowse does today. The failure callbacks reject with the prefixes already in use, "advertise failed: " and "startBrowse failed: ", followed by the error code.

An alternative is to keep resolving at once and send the outcome as a new event, in the way onServiceLost uses notifyListeners. I decide against it because every caller would then have to join a promise and an event to learn one fact, and existing code that only awaits the promise would go on believing in a false success. The promise is the natural place for the outcome. Callers that await it simply wait a little longer on the good path.

Holding a call creates an obligation to settle it. If advertise runs again before the first registration has been answered, the first listener is unregistered and its outcome no longer matters, so I reject the first call with a message saying that a newer advertise replaced it. stopAdvertise and stopBrowse do the same for a call that is still waiting, and then resolve their own call. Without this, an overtaken promise would stay pending forever.

Late callbacks are the other side of that. A listener that has been replaced can still report, and its report must not settle the newer call or clear the newer listener. Each of the four helper functions therefore compares the reporting listener with regListener or discListener by identity and returns if they differ. Since the call and the listener are always set together, that one comparison is enough to know that the waiting call belongs to this report.

Threading matters more than before. The NsdManager callbacks probably run on a different thread from the plugin methods, and now both sides change the listener, the waiting call and the lock. A failure callback could otherwise see discListener as null and release the lock just while startBrowse is relying on it. I mark the helpers, the four plugin methods and handleOnDestroy with @Synchronized, so that each of these transitions is complete before another begins. Atomic references could settle a call exactly once, but they would not keep the listener check and the lock release together.

The exception path goes through the same failure helpers. When registerService throws, advertiseFailed receives e.message and the exception, so the rejection text stays "advertise failed: " plus the message. What is new is that regListener becomes null and the lock is released if no browse is set. For that to work, the listener has to be stored in its field before the request is made. I keep it in a local value as well, so that the catch block can pass it on.

Take advertise with the name "Ancient Duel" on a network where that name is taken, and suppose Android registers "Ancient Duel (2)". Under the present lines the promise resolves with no data before the registration finishes, and the altered name is discarded. Under the new lines the promise stays pending until onServiceRegistered and then resolves with name set to "Ancient Duel (2)".

Now take startBrowse with no advertisement running, where onStartDiscoveryFailed reports error code 3. Today the promise has resolved, discListener stays set and the multicast lock stays held. With the change, browseFailed sets discListener to null, releases the lock because regListener is null, and rejects with "startBrowse failed: error 3". If an advertisement is running at that moment, regListener is not null and the lock is kept for it.

When the plugin is destroyed, I drop any waiting call without an answer, because the page that would receive it is going away as well. One remaining dependency is that Android always calls back with either success or failure. That is the contract of these listeners, so I add no timeout, which would need an arbitrary limit and could reject a registration that succeeds a moment later. MainActivity registers the plugin by its class, which does not change.

A test should use a fake NsdManager and capture the listener. It should pin down that neither call is settled before its callback, that the registered name reaches the result, and that a failure rejects and releases the lock only when the other listener is null. It should also call advertise twice, fire the first listener's onServiceRegistered afterwards, and check that the first call is rejected once while the second is still waiting. A stop before the callback deserves the same check for both kinds.

@@ -3,7 +3,10 @@
  * turning each resolved peer into a "serviceFound" event carrying its name, host, port and text
  * attributes. advertise and startBrowse each take the shared multicast lock and replace any
  * earlier listener of their kind. The stop methods drop their listener and release the lock once
- * neither listener is set. Found services are queued and resolved one after another by
+ * neither listener is set. advertise and startBrowse are answered only when Android reports the
+ * outcome: success resolves the waiting call, while failure rejects it and cleans up as a stop
+ * would. A call overtaken by a stop or by a newer request of its kind is rejected.
+ * Found services are queued and resolved one after another by
  * pumpResolve, guarded by the resolving flag. Each resolve remembers the browse it began under, so
  * its results are dropped once that browse is replaced or stopped.
  */
@@ -31,6 +34,11 @@
  */
 @CapacitorPlugin(name = "AdMdns")
 class AdMdnsPlugin : Plugin() {
+  // Calls still waiting for Android to report the outcome, null once answered. Each belongs to the
+  // current listener of its kind. Plugin methods and NsdManager callbacks may run on different
+  // threads, so both fields are only touched in synchronized methods.
+  private var advertiseCall: PluginCall? = null
+  private var browseCall: PluginCall? = null
   private var discListener: NsdManager.DiscoveryListener? = null
   private var multicastLock: WifiManager.MulticastLock? = null
   private var nsd: NsdManager? = null
@@ -76,7 +84,64 @@
     multicastLock = null
   }
 
+  /**
+   * Answers the waiting advertise call with the name Android registered, which can differ from the
+   * requested one. A listener that has been replaced or stopped is ignored.
+   */
+  @Synchronized
+  private fun advertiseStarted(listener: NsdManager.RegistrationListener, name: String?) {
+    if (listener !== regListener) return
+    val result = JSObject()
+    result.put("name", name)
+    advertiseCall?.resolve(result)
+    advertiseCall = null
+  }
+
+  /**
+   * Drops a registration that never became active, releases the lock unless a browse needs it, and
+   * rejects the waiting call. A listener that has been replaced or stopped is ignored.
+   */
+  @Synchronized
+  private fun advertiseFailed(
+    listener: NsdManager.RegistrationListener,
+    reason: String?,
+    cause: Exception? = null
+  ) {
+    if (listener !== regListener) return
+    regListener = null
+    if (discListener == null) releaseMulticast()
+    advertiseCall?.reject("advertise failed: " + reason, cause)
+    advertiseCall = null
+  }
+
+  /**
+   * Answers the waiting startBrowse call once discovery is running.
+   */
+  @Synchronized
+  private fun browseStarted(listener: NsdManager.DiscoveryListener) {
+    if (listener !== discListener) return
+    browseCall?.resolve()
+    browseCall = null
+  }
+
+  /**
+   * Counterpart of advertiseFailed for a browse that could not start.
+   */
+  @Synchronized
+  private fun browseFailed(
+    listener: NsdManager.DiscoveryListener,
+    reason: String?,
+    cause: Exception? = null
+  ) {
+    if (listener !== discListener) return
+    discListener = null
+    if (regListener == null) releaseMulticast()
+    browseCall?.reject("startBrowse failed: " + reason, cause)
+    browseCall = null
+  }
+
   @PluginMethod
+  @Synchronized
   fun advertise(call: PluginCall) {
     val type = call.getString("type") ?: "_prirelia._tcp"
     val name = call.getString("name") ?: "Ancient Duel"
@@ -98,32 +163,43 @@
 
     // A new advertisement replaces the one before it.
     try { regListener?.let { manager().unregisterService(it) } } catch (_: Exception) {}
-    // The outcome callbacks are empty, so the call resolves as soon as registerService accepts the
-    // request and nothing later is reported.
-    regListener = object : NsdManager.RegistrationListener {
-      override fun onRegistrationFailed(s: NsdServiceInfo, errorCode: Int) {}
-      override fun onServiceRegistered(s: NsdServiceInfo) {}
+    advertiseCall?.reject("advertise failed: replaced by a newer advertise")
+    val listener = object : NsdManager.RegistrationListener {
+      override fun onRegistrationFailed(s: NsdServiceInfo, errorCode: Int) {
+        advertiseFailed(this, "error " + errorCode)
+      }
+
+      override fun onServiceRegistered(s: NsdServiceInfo) {
+        advertiseStarted(this, s.serviceName)
+      }
+
       override fun onServiceUnregistered(s: NsdServiceInfo) {}
       override fun onUnregistrationFailed(s: NsdServiceInfo, errorCode: Int) {}
     }
+    // Both are set before the request, so that any outcome finds the call it belongs to.
+    regListener = listener
+    advertiseCall = call
     try {
-      manager().registerService(info, NsdManager.PROTOCOL_DNS_SD, regListener)
-      call.resolve()
+      manager().registerService(info, NsdManager.PROTOCOL_DNS_SD, listener)
     } catch (e: Exception) {
-      call.reject("advertise failed: " + e.message, e)
+      advertiseFailed(listener, e.message, e)
     }
   }
 
   @PluginMethod
+  @Synchronized
   fun stopAdvertise(call: PluginCall) {
     try { regListener?.let { manager().unregisterService(it) } } catch (_: Exception) {}
     regListener = null
+    advertiseCall?.reject("advertise failed: stopped before it was registered")
+    advertiseCall = null
     // The lock stays held while a browse is still running.
     if (discListener == null) releaseMulticast()
     call.resolve()
   }
 
   @PluginMethod
+  @Synchronized
   fun startBrowse(call: PluginCall) {
     val type = call.getString("type") ?: "_prirelia._tcp"
     acquireMulticast()
@@ -134,7 +210,8 @@
     // one.
     resolveQueue.clear()
     resolving = false
-    discListener = object : NsdManager.DiscoveryListener {
+    browseCall?.reject("startBrowse failed: replaced by a newer startBrowse")
+    val listener = object : NsdManager.DiscoveryListener {
       override fun onServiceFound(service: NsdServiceInfo) {
         // Three quick finds start one resolve now; the other two wait in the queue until it
         // reports back.
@@ -150,23 +227,33 @@
         notifyListeners("serviceLost", payload)
       }
 
-      override fun onDiscoveryStarted(serviceType: String) {}
+      override fun onDiscoveryStarted(serviceType: String) {
+        browseStarted(this)
+      }
+
+      override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
+        browseFailed(this, "error " + errorCode)
+      }
+
       override fun onDiscoveryStopped(serviceType: String) {}
-      override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {}
       override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
     }
+    discListener = listener
+    browseCall = call
     try {
-      manager().discoverServices(type, NsdManager.PROTOCOL_DNS_SD, discListener)
-      call.resolve()
+      manager().discoverServices(type, NsdManager.PROTOCOL_DNS_SD, listener)
     } catch (e: Exception) {
-      call.reject("startBrowse failed: " + e.message, e)
+      browseFailed(listener, e.message, e)
     }
   }
 
   @PluginMethod
+  @Synchronized
   fun stopBrowse(call: PluginCall) {
     try { discListener?.let { manager().stopServiceDiscovery(it) } } catch (_: Exception) {}
     discListener = null
+    browseCall?.reject("startBrowse failed: stopped before it was running")
+    browseCall = null
     resolveQueue.clear()
     // Clearing the flag lets the next browse start resolving at once, even if a resolve from this
     // browse has not reported back; that resolve's result is then ignored.
@@ -178,7 +265,11 @@
   /**
    * Stops both listeners and releases the lock regardless of which one was running.
    */
+  @Synchronized
   override fun handleOnDestroy() {
+    // The page is going away as well, so waiting calls are dropped without an answer.
+    advertiseCall = null
+    browseCall = null
     try { discListener?.let { manager().stopServiceDiscovery(it) } } catch (_: Exception) {}
     try { regListener?.let { manager().unregisterService(it) } } catch (_: Exception) {}
     releaseMulticast()
